The library screen's tests cover the album cards' popup menu, but the artist cards have no coverage at all. Playing an artist, appending it to the queue, adding it to a playlist or deleting it could break without any test failing. The delete test also never checks that the lists on screen follow the delete, and no test covers a cancelled delete. The menu-walking helper fails with a bare null pointer or index error when a row or menu entry is missing. The restored-tab test only proves the second tab comes back. Please cover these paths and make failures say what was missing.

Today albumMenu does all the card-menu work itself. It selects tab 1, takes the AlbumListFragment list, and finds the row "album|Miles Ahead" with indexOf. It then scrolls that row into view, clicks its card and walks the popup windows by item title. Everything in it except the page number, the fragment class and the row text is independent of albums. The artist tab uses the same RecyclerView with textLine1 and textLine2, which rows already reads in the first test ("Miles Ahead|2 albums" and so on). So the artist cards can be driven by the same logic once those three things become parameters.

I plan to lift the body into a general card helper that takes the page, the fragment class and the whole row text. albumMenu keeps its signature and still builds album + "|Miles Ahead", so the existing album tests match exactly the rows they match now. A thin artistMenu passes page 0, ArtistListFragment and the full artist row. I pass the whole row, such as "The Night Owls|1 album", rather than matching on the first line only. That way the album matching stays exactly as strict as it is, and both wrappers work the same way.

I considered matching artists by a name prefix alone. It would spare callers the album count, but the count is itself something the tests want pinned. Passing "Miles Ahead|2 albums" also asserts that the row reads that way before the menu opens. I also considered keeping albumMenu untouched and duplicating it for artists. That would copy about twenty lines of scrolling, holder lookup and popup walking, which would then have to be kept in step.

The helper has two silent failure points. First, when no row matches, indexOf gives -1. scrollToPosition(-1) then does nothing useful, findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException on itemView. For example, albumMenu("Coast to Coast") after a rename would fail that way. With an assertTrue on position >= 0, carrying the message "no row Coast to Coast|Miles Ahead", the failure names the row it looked for.

The second failure point is the title loop, which increments i until it finds a MenuItem whose title matches. A missing entry such as "Remove" runs i past the adapter's count, and getItem then throws whatever the popup's adapter throws for an out-of-range position. I check i against getCount() right after each increment, so the loop stops with "no menu entry Remove" as soon as it steps off the end. A matching entry is still found at the same index as before, so the click goes to the same position.

The artist tests need the tracks of an artist. The test data is only partly spelled out in this file. The Highway Songs ids are built by name, Coast to Coast is "Coastline" and "Harbor Lights", and there are no names for Señor Café or The Night Owls. So I add a small query helper that reads _ID from MediaStore.Audio.Media for column=?, sorted by _ID. It mirrors playlistMembers and the ALBUM selection the delete test already uses, so the fake store very probably supports an ARTIST selection the same way. Each artist test that relies on it first asserts the result is non-empty, so an empty answer cannot make a check pass vacuously.

The order in which an artist's albums go into the queue is not something this file knows. It could be by album title, album id or year. So the artist assertions compare sorted copies. For Miles Ahead, the expected set is concat(mHighway, coast), five ids. The queue is sorted and compared with the sorted concatenation, and the length must also match. On top of that, the queue position must be 0, the current track must be queue()[0], and the engine must report playing. These mirror what the album Play test checks.

For artist "Add to queue" the interesting property is the same as for albums. The existing queue stays in front and the current track keeps playing. I start the engine on mHighway through getController().openAndPlay, as the delete test does, and then add Señor Café. First the queue length must be mHighway.length plus the artist's track count. That check comes before Arrays.copyOfRange, so a short queue fails on a clear assertion rather than an exception. Then the prefix must equal mHighway, and the sorted tail must equal the artist's ids.

The artist playlist case inserts "Commute" through the resolver as the album case does. It walks "Add to playlist" then "Commute" on The Night Owls and compares sorted member ids with the artist's ids. I leave the new-playlist dialog to the album test, since the dialog does not depend on what opened it.

Deletion gets three sharper checks. In the existing album delete test I add that, after the positive button, the album tab no longer lists "Coast to Coast|Miles Ahead" and the artist tab shows "Miles Ahead|1 album". The string "1 album" is grounded in the first test's "Señor Café|1 album". Both lists only change if the loaders requery on the store's change notification, which the fake store probably sends. The artist page is adjacent to the selected one, so it is probably still alive. If not, list would fail with "no page ArtistListFragment", which is at least clear.

The new artist delete plays mHighway followed by The Night Owls' tracks, then deletes that artist. The queue must drop back to exactly mHighway, the store must hold no tracks for that artist, and the artist tab must be exactly "Miles Ahead|2 albums" and "Señor Café|1 album". Before reading the album list I select tab 1 and check that "After Hours|The Night Owls" is gone, so that page is certainly loaded.

A cancelled delete is the other half of the confirmation dialog, and nothing covers it today. Opening Delete on Coast to Coast and pressing BUTTON_NEGATIVE must leave the queue at concat(mHighway, coast). The store must still return both Coast to Coast ids for an ALBUM selection, compared against the sorted local array. The card must still be listed. If a future change made the dialog delete on dismiss, or deleted before asking, this test would catch it.

The restored-tab test selects tab 1 and reopens. It would also pass if the screen always came back on the last tab, or on whatever tab was saved once and never updated. After the existing reopen, I select tab 0, destroy and reopen again, then expect getCurrentItem() to be 0. The second round uses the same mController.pause().stop().destroy() then open() sequence, so it exercises the same no-saved-state path.

The only new import is assertFalse, for the "no longer listed" checks. I also rewrite the header comment: it named albumMenu as the combining helper and listed album actions only, and both statements become false. No existing assertion is dropped or loosened. The album tests reach the same rows and menu positions through the wrapper, and only gain checks or clearer failure messages.

@@ -1,17 +1,19 @@
 /*
  * Drives MediaLibraryActivity under Robolectric against the FakeMediaStore and the playback engine
- * that TestHost starts. It checks the artist and album tabs, the fast-scroller bubble, the album
- * popup-menu actions (play, add to queue, add to playlist, delete) and that the selected tab comes
- * back when the screen reopens. The helpers build on each other: tab selects a page, list finds
- * that page's RecyclerView, and rows binds every adapter position to read its two text lines.
- * albumMenu combines them to click an album card and walk the popup windows by item title. Every
- * action is followed by idle, and results are read back from the engine's queue and the content
- * resolver.
+ * that TestHost starts. It checks the artist and album tabs, the fast-scroller bubble, the
+ * popup-menu actions of album and artist cards (play, add to queue, add to playlist, delete and a
+ * cancelled delete), that the lists follow a delete, and that the selected tab comes back when the
+ * screen reopens. The helpers build on each other: tab selects a page, list finds that page's
+ * RecyclerView, and rows binds every adapter position to read its two text lines. cardMenu
+ * combines them to click a card and walk the popup windows by item title; albumMenu and
+ * artistMenu pick the page. Every action is followed by idle, and results are read back from the
+ * engine's queue and the content resolver.
  */
 package com.selnenix.cartunes.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,16 +181,30 @@
 
     /** Taps the album's card, then the titled entries of the popup menu and its submenus. */
     private void albumMenu(String album, String... titles) {
-        tab(1);
-        RecyclerView albums = list(AlbumListFragment.class);
-        // Only rows whose second line is "Miles Ahead" can match, and indexOf gives -1 when no row
-        // matches.
-        int position = rows(albums).indexOf(album + "|Miles Ahead");
+        // Only rows whose second line is "Miles Ahead" can match.
+        cardMenu(1, AlbumListFragment.class, album + "|Miles Ahead", titles);
+    }
+
+    /**
+     * Taps the artist's card, given as its whole row "name|album count", then the titled entries
+     * of the popup menu and its submenus.
+     */
+    private void artistMenu(String row, String... titles) {
+        cardMenu(0, ArtistListFragment.class, row, titles);
+    }
+
+    /** Selects the page, taps the card bound as the given row, then walks the menus by title. */
+    private void cardMenu(int page, Class<? extends Fragment> type, String row, String... titles) {
+        tab(page);
+        RecyclerView cards = list(type);
+        int position = rows(cards).indexOf(row);
+        // indexOf gives -1 when no row matches, which would otherwise surface as a null holder.
+        assertTrue("no row " + row, position >= 0);
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the row is
         // scrolled into view and idled first.
-        albums.scrollToPosition(position);
-        idle();
-        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cards.scrollToPosition(position);
+        idle();
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         for (String title : titles) {
             // Each popup and submenu is added as its own window, so the last view in the window
@@ -200,6 +216,8 @@
             while (!(menu.getAdapter().getItem(i) instanceof MenuItem
                     && title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
                 i++;
+                // Stops at the end of the list instead of reading past it.
+                assertTrue("no menu entry " + title, i < menu.getAdapter().getCount());
             }
             // Clicks by list position. The clicked view is null and the id is 0.
             menu.performItemClick(null, i, 0);
@@ -232,6 +250,26 @@
         }
         c.close();
         return ids;
+    }
+
+    /** Ids of the store's tracks whose column holds the value, in id order. */
+    private long[] tracks(String column, String value) {
+        Cursor c = mApp.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, column + "=?", new String[] {value},
+                MediaStore.Audio.Media._ID);
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(0);
+        }
+        c.close();
+        return ids;
+    }
+
+    /** A sorted copy, for comparing ids whose order the screen leaves open. */
+    private static long[] sorted(long[] ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -297,6 +335,36 @@
     }
 
     @Test
+    public void artistPlayQueuesEveryTrackOfTheArtist() {
+        artistMenu("Miles Ahead|2 albums", "Play");
+        long[] coast = {FakeMediaStore.idOf("Coastline"), FakeMediaStore.idOf("Harbor Lights")};
+        long[] queue = queue();
+        // The order of the artist's albums is left open; the queue must hold exactly the tracks
+        // of both albums.
+        assertEquals(mHighway.length + coast.length, queue.length);
+        assertArrayEquals(sorted(concat(mHighway, coast)), sorted(queue));
+        assertEquals(0, mEngine.getNowPlaying().getList().getQueuePosition());
+        assertEquals(queue[0], mEngine.getNowPlaying().getTrackInfo().getTrackId());
+        assertTrue(mEngine.getPlayState().isPlaying());
+    }
+
+    @Test
+    public void artistAddToQueueAppendsTheArtistsTracks() {
+        mEngine.getController().openAndPlay(mHighway, 0);
+        idle();
+        long[] senor = tracks(MediaStore.Audio.Media.ARTIST, "Señor Café");
+        assertTrue(senor.length > 0);
+
+        artistMenu("Señor Café|1 album", "Add to queue");
+        long[] queue = queue();
+        // The current queue stays in front and untouched, and the artist's tracks follow it.
+        assertEquals(mHighway.length + senor.length, queue.length);
+        assertArrayEquals(mHighway, Arrays.copyOf(queue, mHighway.length));
+        assertArrayEquals(senor, sorted(Arrays.copyOfRange(queue, mHighway.length, queue.length)));
+        assertEquals(mHighway[0], mEngine.getNowPlaying().getTrackInfo().getTrackId());
+    }
+
+    @Test
     public void addToPlaylistFillsAnExistingAndANewlyNamedPlaylist() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, "Commute");
@@ -327,6 +395,18 @@
     }
 
     @Test
+    public void artistAddToPlaylistFillsAnExistingPlaylist() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, "Commute");
+        Uri commute = mApp.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        long[] owls = tracks(MediaStore.Audio.Media.ARTIST, "The Night Owls");
+        assertTrue(owls.length > 0);
+
+        artistMenu("The Night Owls|1 album", "Add to playlist", "Commute");
+        assertArrayEquals(owls, sorted(playlistMembers(ContentUris.parseId(commute))));
+    }
+
+    @Test
     public void deleteRemovesTheAlbumFromStoreAndQueue() {
         long[] coast = {FakeMediaStore.idOf("Coastline"), FakeMediaStore.idOf("Harbor Lights")};
         // The queue holds both albums, so the delete must drop only Coast to Coast's two tracks
@@ -343,6 +423,45 @@
                 MediaStore.Audio.Media.ALBUM + "=?", new String[] {"Coast to Coast"}, null);
         assertEquals(0, c.getCount());
         c.close();
+        // The loaders requery after the delete, so both tabs drop the album: the album tab no
+        // longer lists it and Miles Ahead's count falls to one.
+        assertFalse(rows(list(AlbumListFragment.class)).contains("Coast to Coast|Miles Ahead"));
+        assertTrue(rows(list(ArtistListFragment.class)).contains("Miles Ahead|1 album"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlbumInStoreQueueAndList() {
+        long[] coast = {FakeMediaStore.idOf("Coastline"), FakeMediaStore.idOf("Harbor Lights")};
+        mEngine.getController().openAndPlay(concat(mHighway, coast), 0);
+        idle();
+
+        albumMenu("Coast to Coast", "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertArrayEquals(concat(mHighway, coast), queue());
+        assertArrayEquals(sorted(coast), tracks(MediaStore.Audio.Media.ALBUM, "Coast to Coast"));
+        assertTrue(rows(list(AlbumListFragment.class)).contains("Coast to Coast|Miles Ahead"));
+    }
+
+    @Test
+    public void deletingAnArtistRemovesItsTracksFromStoreQueueAndBothTabs() {
+        long[] owls = tracks(MediaStore.Audio.Media.ARTIST, "The Night Owls");
+        assertTrue(owls.length > 0);
+        // The queue holds another artist too, so the delete must drop only The Night Owls' tracks.
+        mEngine.getController().openAndPlay(concat(mHighway, owls), 0);
+        idle();
+
+        artistMenu("The Night Owls|1 album", "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertArrayEquals(mHighway, queue());
+        assertEquals(0, tracks(MediaStore.Audio.Media.ARTIST, "The Night Owls").length);
+        assertEquals(new HashSet<>(Arrays.asList("Miles Ahead|2 albums", "Señor Café|1 album")),
+                new HashSet<>(rows(list(ArtistListFragment.class))));
+        tab(1);
+        assertFalse(rows(list(AlbumListFragment.class)).contains("After Hours|The Night Owls"));
     }
 
     @Test
@@ -355,5 +474,13 @@
 
         open();
         assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.pager)).getCurrentItem());
+
+        // Going back to the first tab must be remembered as well, so the screen is not just stuck
+        // on whichever tab was chosen once.
+        tab(0);
+        mController.pause().stop().destroy();
+
+        open();
+        assertEquals(0, ((ViewPager) mActivity.findViewById(R.id.pager)).getCurrentItem());
     }
 }
